The country picker result handling on the phone-and-code registration screen is fragile. Any successful activity result is treated as a picked country, whatever request it answers. A result with no intent, no "country" extra, a blank value or unreadable JSON crashes the screen instead of being ignored. The same prefix is also written to UserInfoObject twice in a row.

Only a successful answer to the picker's own request should change the stored country and the prefix views. A missing or broken answer should leave the previous selection as it is, and the screen should not crash.

Today the prefix selector starts SelfPickActivity with the bare literal 0x1 as the request code. The comment says the result comes back in onActivityResult. That method, though, never looks at requestCode. Its only condition is resultCode == RESULT_OK. Once that holds, it calls data.getStringExtra("country") without checking data, passes the string to Gson, and reads country.name and country.code from whatever comes back.

That gives three ways to fail. The first is a null intent. An activity can finish with RESULT_OK without ever calling setResult with an intent, and then data is null and getStringExtra throws a NullPointerException. The second is a missing or empty extra. Gson returns null for a null or empty input rather than throwing, so the NPE moves to country.name. The JSON literal "null" behaves the same way. The third is malformed JSON, where Gson throws a JsonSyntaxException out of onActivityResult. In each case the activity goes down in the middle of the registration flow, for a result the user cannot fix.

The missing requestCode check is a separate problem. The activity is the host for anything the presenter or the base class starts for a result, and the presenter also has its own address path through getOneAddress. Whatever else is started from this screen and returns RESULT_OK would be run through the country parser. At best that fails. At worst it overwrites the stored prefix with nonsense. The method is meant to handle exactly one request, and it should say so.

The duplicate call to setAddressCodeTwo is harmless in effect, because both calls write the same "+" plus code. It is still clearly a slip. Since I am restructuring the method anyway, I will drop it.

For the request code, I will name the 0x1 as a private constant. The start site and the check in onActivityResult then cannot drift apart. The value stays 0x1, so nothing about how the picker is launched changes. The constant is private, so no other class can come to depend on it, and the callers that reach this activity only use the click handlers and the public view getters, none of which change.

The body of onActivityResult becomes an early return. If the request code is not the picker's, or the result code is not RESULT_OK, there is nothing to do. super.onActivityResult is still called first, exactly as now, so the base class sees every result whatever this method decides.

Parsing moves into a small private helper that returns either a Country or null. It returns null when data is null, when the extra is missing, or when the extra is only whitespace. It also returns null when Gson throws, and it catches JsonParseException for that. JsonSyntaxException is a subclass of JsonParseException, so malformed input is covered. Gson is already in use through obtainGson().fromJson, so importing its exception type adds no new dependency. After the helper returns, the caller checks for null once more, because Gson can still hand back null for the JSON literal "null". Catching a broad RuntimeException is the other option. I reject it because it would also hide genuine bugs in the picker's payload handling that are not parse failures.

The part that writes the selection moves into a second private helper. It sets the address name and the "+"-prefixed code once, passes the stored prefix to mPresenter.showAddress, and refreshes tvSelectPrefix, tvPhonePrefix and tvPhoneAddress in the same order as today. Keeping the order matters. The presenter currently gets called before the views are set. If I reorder them, the presenter could read view state that is not yet written, and I cannot rule out that it does. So the sequence stays exactly as it is. Only the duplicate write goes.

When nothing usable comes back, I deliberately show no message and change no view. If the user backs out of the picker, the result is not RESULT_OK and nothing happens today either. A broken payload is the same situation from the user's point of view: no country was really chosen. Whatever prefix was shown before stays shown, and it stays stored in UserInfoObject. This also means a following onResume, where the presenter reloads its data and probably reads the prefix back from UserInfoObject, still sees the previous valid selection.

Here are two concrete cases. Suppose the picker returns RESULT_OK with an intent whose "country" extra is a JSON object with name "China" and code 86. Today the address name becomes "China", the prefix is written as "+86" twice, the presenter receives "+86", and the three views update. With the new lines the request code matches 0x1, the helper returns the Country, the prefix is written as "+86" once, and the presenter and the views get the same values as before. The visible outcome is identical.

Now suppose a result arrives with RESULT_OK but a null intent, or with "country" set to an empty string. Today the first case throws from data.getStringExtra. The second makes Gson return null and then throws on country.name. With the new lines the helper returns null, onActivityResult returns early, and the stored name, the stored prefix and all three views stay as they were. A result for any request code other than 0x1 is ignored before any parsing happens.

I also need to mend the comments my change would make false. The class header says a picked country is stored and shown, and that should now say this happens only for the picker's own request and only with a readable country. The inline comment at the start site mentions request code 0x1 directly, so it should point at the named constant instead. The inline comments inside onActivityResult move with the code into the helpers, so they keep describing the "+" prefix and the refresh from the shared store.

A test should pin down the following. A RESULT_OK with a valid country JSON under request 0x1 stores "+86" and the name and updates the views. The same payload under a different request code changes nothing. A RESULT_OK with a null intent, a missing extra, a blank extra, the literal "null" or malformed JSON changes nothing and does not throw. A result other than RESULT_OK changes nothing, as today. A Robolectric-style activity test, or a direct call to onActivityResult on a started activity with a stubbed presenter, would cover all of these. It should also check that showAddress is called exactly once, with the stored prefix, on the successful path.

One edge case I am leaving alone is a Country that parses but whose code is absent. Depending on the field's type, the result would be a "+0" or "+null" prefix. I cannot tell from here whether the picker ever produces such a value, and inventing a validation rule for codes would change behaviour beyond the crash and routing fix that this task is about.

@@ -3,8 +3,10 @@
  * and progress bar and exposes them through getters, while RegisterStepCodeJavaPresenter does the
  * work. loadData fetches the agreement once, and onResume reloads presenter data each time the
  * screen returns. Click handlers pass a fast-click check before asking the presenter to send a
- * code, show the agreement or verify the code. A country picked in SelfPickActivity is stored in
- * UserInfoObject and shown in the prefix views, and onDestroy cancels the shared countdown job.
+ * code, show the agreement or verify the code. A country returned by SelfPickActivity for this
+ * screen's picker request is stored in UserInfoObject and shown in the prefix views; results for
+ * other requests, or without a readable country, leave the current selection unchanged. onDestroy
+ * cancels the shared countdown job.
  */
 package com.torvator.user.activityjava;
 
@@ -21,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.basiclib.XcSingletons;
+import com.google.gson.JsonParseException;
 import com.torvator.user.R;
 import com.torvator.user.common.UserInfoObject;
 import com.torvator.user.presenterjava.RegisterStepCodeJavaPresenter;
@@ -30,6 +33,9 @@
 import com.sahooz.library.Country;
 
 public class RegisterStepCodeJavaActivity extends BaseActivityJava<RegisterStepCodeJavaPresenter> {
+
+    /** Request code of the country picker started from the prefix selector. */
+    private static final int REQUEST_SELECT_COUNTRY = 0x1;
 
     @BindView(R.id.tv_get_code)
     TextView tvGetCode;
@@ -147,9 +153,9 @@
 
     @OnClick(R.id.rl_select_prefix)
     public void onSwitchClicked() {
-        // Request code 0x1 starts the country picker, and its result comes back in
-        // onActivityResult.
-        startActivityForResult(new Intent(this, SelfPickActivity.class), 0x1);
+        // REQUEST_SELECT_COUNTRY starts the country picker, and only results for that request are
+        // treated as a country choice in onActivityResult.
+        startActivityForResult(new Intent(this, SelfPickActivity.class), REQUEST_SELECT_COUNTRY);
     }
 
     @OnClick(R.id.ll_phone_address)
@@ -184,22 +190,53 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a successful result is handled. The picker returns the chosen country as a JSON
-        // string under "country", which Gson turns back into a Country.
-        if (resultCode == RESULT_OK) {
-            Country country = XcSingletons.INSTANCE.obtainGson().fromJson(data.getStringExtra("country"), Country.class);
-            UserInfoObject.INSTANCE.setAddressName(country.name);
-            // "+" is put before the numeric code, so a country with code 86 is stored as "+86" and
-            // shown that way in tvPhonePrefix.
-            UserInfoObject.INSTANCE.setAddressCodeTwo("+" + country.code);
-            UserInfoObject.INSTANCE.setAddressCodeTwo("+" + country.code);
-            // The presenter receives the prefix read back from UserInfoObject, the value just
-            // written, and the views are then refreshed from that shared store.
-            mPresenter.showAddress(UserInfoObject.INSTANCE.getAddressCodeTwo());
-            tvSelectPrefix.setText(UserInfoObject.INSTANCE.getAddressName());
-            tvPhonePrefix.setText(UserInfoObject.INSTANCE.getAddressCodeTwo());
-            tvPhoneAddress.setText(R.string.activity_register_step_code__text8);
-        }
+        // Only a successful result of the country picker request is handled; results of any other
+        // request started from this screen are ignored here.
+        if (requestCode != REQUEST_SELECT_COUNTRY || resultCode != RESULT_OK) {
+            return;
+        }
+        Country country = parseSelectedCountry(data);
+        if (country == null) {
+            // Nothing usable came back, so the previously chosen country stays in place.
+            return;
+        }
+        applySelectedCountry(country);
+    }
+
+    /**
+     * Reads the country the picker returns as a JSON string under "country", which Gson turns back
+     * into a Country. Returns null when there is no result intent, no such extra, a blank value or
+     * JSON that cannot be read, so a broken result never replaces the current selection.
+     */
+    private Country parseSelectedCountry(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String json = data.getStringExtra("country");
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return XcSingletons.INSTANCE.obtainGson().fromJson(json, Country.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the chosen country in UserInfoObject and refreshes the prefix views from it.
+     */
+    private void applySelectedCountry(Country country) {
+        UserInfoObject.INSTANCE.setAddressName(country.name);
+        // "+" is put before the numeric code, so a country with code 86 is stored as "+86" and
+        // shown that way in tvPhonePrefix.
+        UserInfoObject.INSTANCE.setAddressCodeTwo("+" + country.code);
+        // The presenter receives the prefix read back from UserInfoObject, the value just
+        // written, and the views are then refreshed from that shared store.
+        mPresenter.showAddress(UserInfoObject.INSTANCE.getAddressCodeTwo());
+        tvSelectPrefix.setText(UserInfoObject.INSTANCE.getAddressName());
+        tvPhonePrefix.setText(UserInfoObject.INSTANCE.getAddressCodeTwo());
+        tvPhoneAddress.setText(R.string.activity_register_step_code__text8);
     }
 
     @Override
